A PDF attachment is never shown on the attachment screen. Only images appear there, and a PDF is handed to another app, so the user leaves the mail and cannot read it at all without a PDF viewer installed.

PDF attachments should be readable in place. Tapping the right or left half goes a page forward or back, and the toolbar title shows the position when there are several pages. The current page should survive rotation. A long press should still open the file in another app, and a PDF that cannot be displayed should go there directly, as today.

The last decision in `show` has two outcomes. If `mimeType` starts with `image/`, the mail and paper-clip icons are hidden and the file goes into `ivBackground`. Every other type goes to `open`, which builds an `ACTION_VIEW` intent. A PDF therefore always leaves the app, although it is one of the likeliest things to find attached to a mail.

The cost is more than one extra tap. On a device without a PDF viewer the intent has no taker, and the user is left with the icons and the share button, which only helps if some other app accepts the file. Even with a viewer, reading one page means switching apps and coming back.

The platform already has what is needed. `PdfRenderer` draws a page into a bitmap, and `ivBackground` already displays pictures, so no new dependency and no layout change are required. The class needs a seekable file descriptor, which a downloaded local file should give through the content resolver. Embedding a third-party viewer would offer zoom and scrolling, but that is a large addition for a screen that otherwise shows a single picture.

`PdfRenderer` holds an open document and allows only one open page at a time, so its lifetime has to be explicit. I keep the renderer in a field, close each page as soon as it is drawn, and close the renderer in `onDestroyView`. `showPdf` also closes any earlier renderer before it opens a file, so a second delivery of the file to the same view does not leak the first document.

The in-place display must not make any PDF worse off than it is now. A damaged file or a password-protected one makes the `PdfRenderer` constructor throw, and each cause has its own exception type. All of them mean the same thing here, so `openPdf` catches `Exception`, closes the descriptor and returns null. `showPdf` then returns false and `show` calls `open`, exactly as it does for that file today. A document with zero pages, or one whose page to be shown first cannot be loaded, takes the same path.

The order inside `showPdf` matters for that fallback. The icons are hidden only after a page has really been drawn. When the file ends up in another app, the screen behind it still shows the mail and paper-clip icons instead of an empty area.

Bitmap size needs a bound. Scaling to the screen width alone would be dangerous for a very tall page, because its height would grow without limit. I scale the longer side of the page to the longer side of the display instead. An A4 page of 595 by 842 points on a 1080 by 2340 display gets a scale of about 2.78 and a bitmap of about 1653 by 2340 pixels, roughly 15 MB. A strip of 200 by 14400 points becomes about 32 by 2340 pixels, which is hard to read but harmless, and a long press still offers a real viewer. Using the display instead of the view's own size also avoids depending on whether layout has already happened when the file arrives.

Two drawing details are easy to miss. `PdfRenderer` does not paint a page background, so the bitmap is filled with white first; otherwise black text could land on whatever colour lies behind the image. I also set the scale type to `FIT_CENTER` for PDFs, because a page with cropped edges would be useless, and I leave the scale type for images alone.

For paging, a tap on the right half moves forward and a tap on the left half moves back. The touch listener only remembers the x position and returns false, so the normal click and long-click handling keeps working. The remembered position starts at `Float.MAX_VALUE`, so a click that arrives without any touch, as from an accessibility service, moves forward. `turnPage` ignores a step before the first page or past the last one. One thing to check in the layout is that nothing clickable lies over `ivBackground`.

The user also needs to know where they are. With more than one page, the toolbar title gets the position appended, so `offer.pdf` with five pages reads `offer.pdf (1/5)` and then `offer.pdf (2/5)` after a tap on the right. A single-page file keeps its plain title. Because the title is now set in two places, I move the argument lookup with its empty fallback into `attachmentTitle`.

Rotation creates a new fragment, and without saved state a reader on page 4 would return to page 1. `onSaveInstanceState` stores the page index and `setup` reads it back from the bundle it already receives. The index is forced into the valid range before use, so a stored value can never ask for a page that does not exist.

Take `mimeType` equal to `application/pdf` and a healthy three-page file. Under the present lines the `image/` test fails and `open` starts another app. Under the new lines `isPdf` is true, `showPdf` draws the first page and returns true, and `open` is not called. With `image/png` the first branch still hides both icons and calls `setImageURI`. With `application/zip`, `isPdf` is false, so `open` runs as before. A PDF sent under a generic binary type also still goes to another app, since I judge by the declared type only.

Rendering happens on the main thread, one page per tap. The existing `setImageURI` call is also made there, and a single page at this size should be acceptable, though a very complex drawing could cause a noticeable pause. Moving the work to a background thread would have to guard the renderer against being closed while it draws, and I do not think that is worth it for a first step. If a later page cannot be loaded, the current one stays visible and the generic error toast appears.

The mail screens create this fragment through `newInstance` and ask `isFileEvent` about mime types; neither signature changes. A test should pin down the three-page case with its titles and both ends of the page range, the fallback for a protected and for a damaged file with the icons still visible, the restored page after recreation, and the unchanged paths for an image and for a zip file.

@@ -3,15 +3,21 @@
  * presents the local copy. The download delivers a pair whose second item is the file's Uri, and
  * that Uri is kept for the share button. When opened with the create-event flag and a calendar
  * mime type, the screen leaves and opens a new appointment built from the file and the linked ids.
- * Otherwise images are shown in place and other types are passed to another app.
+ * Otherwise images and PDF files are shown in place and other types are passed to another app.
  */
 package de.zendedex.app.android.fragments.email
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.ImageView
 import de.zendedex.app.android.R
 import de.zendedex.app.android.databinding.FragmentEmailAttachmentBinding
 import de.zendedex.app.android.fragments.BaseFragment
@@ -23,8 +29,8 @@
 import de.zendedex.app.base.tools.showErrorToastMessage
 
 /**
- * Loads one attachment of a mail and shows it: images in place, anything else in another app. An
- * event file can instead be turned into a new appointment.
+ * Loads one attachment of a mail and shows it: images and PDF files in place, anything else in
+ * another app. An event file can instead be turned into a new appointment.
  */
 class EmailAttachmentFragment : BaseFragment<FragmentEmailAttachmentBinding>(FragmentEmailAttachmentBinding::inflate) {
 
@@ -35,15 +41,37 @@
      */
     private var uri: Uri? = null
 
+    /**
+     * Open only while a PDF file is shown in place.
+     */
+    private var pdfRenderer: PdfRenderer? = null
+
+    private var pageIndex = 0
+
     private val mimeType: String get() = arguments?.getString(ARG_MIME_TYPE) ?: ""
 
+    private val isPdf: Boolean get() = mimeType.startsWith("application/pdf", ignoreCase = true)
+
+    private val attachmentTitle: String get() = arguments?.getString(ARG_TITLE) ?: ""
+
     override fun setup(view: View, savedInstanceState: Bundle?) {
-        setCustomToolbarTitle(arguments?.getString(ARG_TITLE) ?: "")
+        savedInstanceState?.let { pageIndex = it.getInt(STATE_PAGE_INDEX) }
+        setCustomToolbarTitle(attachmentTitle)
         // The share button stays hidden until a file is ready.
         binding.playerView.visibility = View.GONE
         binding.shareButton.visibility = View.GONE
         binding.shareButton.setOnClickListener { share() }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onDestroyView() {
+        closePdf()
+        super.onDestroyView()
     }
 
     private fun load() {
@@ -83,12 +111,17 @@
         binding.shareButton.visibility = View.VISIBLE
         // Images hide the mail and paper-clip icons and are shown in the background image view.
         if (mimeType.startsWith("image/")) {
-            binding.ivMail.visibility = View.GONE
-            binding.ivPaperClip.visibility = View.GONE
+            hideIcons()
             binding.ivBackground.setImageURI(uri)
-        } else {
+        } else if (!isPdf || !showPdf(uri)) {
+            // A PDF file that cannot be rendered is treated like any other type.
             open(uri)
         }
+    }
+
+    private fun hideIcons() {
+        binding.ivMail.visibility = View.GONE
+        binding.ivPaperClip.visibility = View.GONE
     }
 
     private fun open(uri: Uri) {
@@ -103,6 +136,89 @@
         } catch (e: ActivityNotFoundException) {
             requireContext().showErrorToastMessage(R.string.generic_error_message)
         }
+    }
+
+    /**
+     * Shows the PDF file in the background image view. Returns false when it cannot be rendered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPdf(uri: Uri): Boolean {
+        closePdf()
+        val renderer = openPdf(uri) ?: return false
+        pdfRenderer = renderer
+        if (renderer.pageCount == 0 || !showPage(pageIndex.coerceIn(0, renderer.pageCount - 1))) {
+            closePdf()
+            return false
+        }
+        hideIcons()
+        // A click without a touch, as from an accessibility service, moves forward.
+        var touchX = Float.MAX_VALUE
+        binding.ivBackground.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.ivBackground.setOnTouchListener { _, event ->
+            touchX = event.x
+            false
+        }
+        binding.ivBackground.setOnClickListener { turnPage(if (touchX < it.width / 2f) -1 else 1) }
+        binding.ivBackground.setOnLongClickListener {
+            open(uri)
+            true
+        }
+        return true
+    }
+
+    private fun openPdf(uri: Uri): PdfRenderer? {
+        var descriptor: ParcelFileDescriptor? = null
+        return try {
+            descriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
+            descriptor?.let { PdfRenderer(it) }
+        } catch (e: Exception) {
+            // Missing, damaged and password-protected files each throw a different type.
+            descriptor?.close()
+            null
+        }
+    }
+
+    private fun showPage(index: Int): Boolean {
+        val renderer = pdfRenderer ?: return false
+        val page = try {
+            renderer.openPage(index)
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        try {
+            // The longer side of the page gets the length of the longer side of the display.
+            val metrics = resources.displayMetrics
+            val scale = maxOf(metrics.widthPixels, metrics.heightPixels).toFloat() / maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt().coerceAtLeast(1),
+                (page.height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The renderer does not paint a page background.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            binding.ivBackground.setImageBitmap(bitmap)
+        } finally {
+            page.close()
+        }
+        pageIndex = index
+        val count = renderer.pageCount
+        setCustomToolbarTitle(if (count > 1) "$attachmentTitle (${index + 1}/$count)" else attachmentTitle)
+        return true
+    }
+
+    private fun turnPage(step: Int) {
+        val renderer = pdfRenderer ?: return
+        val target = pageIndex + step
+        if (target !in 0 until renderer.pageCount) return
+        if (!showPage(target)) {
+            requireContext().showErrorToastMessage(R.string.generic_error_message)
+        }
+    }
+
+    private fun closePdf() {
+        pdfRenderer?.close()
+        pdfRenderer = null
     }
 
     private fun share() {
@@ -126,6 +242,7 @@
         private const val ARG_CREATE_EVENT = "extra.create.event"
         private const val ARG_ESTATES = "extra.estate.ids"
         private const val ARG_ADDRESSES = "extra.address.ids"
+        private const val STATE_PAGE_INDEX = "state.page.index"
 
         /**
          * Calendar files (iCalendar) can become appointments.
